The simulated video call starts its call timer in the same moment it asks the video to play, so the timer is already counting while the clip is still being prepared. It also ignores the fragment lifecycle. When the user leaves the screen, the timer keeps running. On return, the video may not pick up where it stopped. The call time and the picture should stay in step: the timer should begin when playback really begins, and both should hold while the call is off screen and continue from the same point afterwards.

Today `onCreateView` finds the required views, builds the `VideoCallBinding`, requests the banner ad and points the `VideoView` at a resource URI. It then calls `videoViewVideo.start()`, sets the chronometer base to `SystemClock.elapsedRealtime()` and calls `chronometerTime.start()`, all in the same pass. The header comment says this plainly: the chronometer counts from the moment playback is requested. The comment beside `start()` explains why that is not the same moment. `VideoView` only begins playing once preparation finishes, and preparation is asynchronous. Any time spent preparing the clip therefore appears on the chronometer before the "caller" is visible.

The second gap is that the fragment overrides nothing except `onCreateView`. Nothing pauses or resumes the call. A `Chronometer` keeps measuring against `elapsedRealtime` whether or not the fragment is in the foreground. If the call is interrupted for thirty seconds and then brought back, it shows thirty seconds more than the user actually watched. `VideoView` probably releases its media player when its surface goes away on stop. It then reopens the clip when the surface comes back. Without an explicit position and start request from the fragment, the video is likely to come back at the beginning or not play at all. For something meant to imitate a live call, both effects break the illusion.

Here is a concrete case. Suppose preparation takes about 800 ms and the user switches away when the chronometer reads 00:42, then returns 30 seconds later. Under the present lines the chronometer reads roughly 01:12 on return and keeps going, while the video is wherever the released player left it. Under the new lines the chronometer starts at 00:00 when the clip is prepared. It stops at whatever it showed in `onPause`, which was 00:42 here, and continues from 00:42 in `onResume`. The video is asked to seek to the position read in `onPause` and start again from there.

To start the timer at the right moment, I attach a `MediaPlayer.OnPreparedListener` to `videoViewVideo` and move the base-and-start logic into a small private `startCallTimer` method that the listener calls. `VideoView` invokes the app's prepared listener from its own prepared callback. That callback runs later on the main thread, so registering the listener after `setVideoURI` but before `start()` is early enough. This needs one new import, `android.media.MediaPlayer`. The comment about `elapsedRealtime` and the 00:00 display moves with the code into `startCallTimer`, where it is still true.

Prepared callbacks can arrive more than once for the same view. Each time the surface is recreated and `VideoView` reopens the clip, it probably reports preparation again. If every preparation reset the base, the timer would jump back to 00:00 after every trip to the background. So `startCallTimer` sets a `timerStarted` flag the first time and returns early afterwards. After that first start, only the lifecycle methods touch the chronometer.

For the lifecycle I override `onPause` and `onResume`. In `onPause` I read `getCurrentPosition()` from the video and call `pause()`. If the timer has started, I store how long the call has run, `elapsedRealtime() - getBase()`, and stop the chronometer. In `onResume` I seek the video to the stored position and call `start()`. If the timer had started, I set the base to `elapsedRealtime()` minus the stored duration and start the chronometer again, so the display continues from the same value. If `VideoView` no longer has a prepared player at that point, `seekTo` and `start` are remembered and applied when the clip is reopened. That is how `VideoView` queues both requests.

`onResume` also runs right after the first `onCreateView`, and on that pass the video and timer must not be restarted or seeked. A `pausedByLifecycle` flag, set only in `onPause` and cleared in `onResume`, ensures that `onResume` only undoes a pause that actually happened. On the first resume the flag is false and the method returns after `super.onResume()`.

`onCreateView` can run again for the same fragment instance when its view is recreated from the back stack. The new view is a fresh call with a fresh chronometer. So right after `this.binding` is assigned I reset `timerStarted` and `pausedByLifecycle` to false. Otherwise a stale pause from the old view could make the first `onResume` seek the new video to an old position, and a stale `timerStarted` would stop the new timer from ever starting.

I also considered resyncing the chronometer from the video position, for example by setting the base to now minus `getCurrentPosition()`. That ties the call time to the clip length, though, and breaks if the clip loops or completes. The chronometer is meant to show how long the call has been open. Keeping its own accumulated duration across pauses states that directly. The other alternative, simply delaying `chronometerTime.start()` until after `videoViewVideo.start()` in the same pass, changes nothing, because `start()` returns before preparation completes.

The binding accesses in the new methods follow the file's existing pattern: read `this.binding`, and if it is null call `RuntimeChecks.throwUninitializedPropertyAccessException("binding")` and `throw null`. In practice `onPause` and `onResume` only run after `onCreateView` has returned a view, and that only happens once `binding` is assigned. The check is there for consistency, not because a null is expected. The public `binding` field and the static `initMarker` stay as they are. The completion and stop listeners read both directly, and they must keep getting the same binding.

One edge case is pausing before the clip is prepared. `getCurrentPosition()` then returns 0 and `timerStarted` is still false. `onResume` seeks to 0 and starts, and the first prepared callback still starts the timer from 00:00. That is the right result. A second edge case is pausing after playback completed. The completion listener most likely ends the call and leaves the screen, so the resumed fragment probably never comes back into view. That still has to be checked. If it does stay, seeking to the end position and starting simply finishes again.

On resume there is a small residual offset. The chronometer restarts immediately in `onResume`, but if the player was released, the video restarts only after it is prepared again. The gap is the reopen time, which is much smaller than the whole time spent in the background that leaks into the display today. Delaying the resumed timer until the next prepared callback would need another state flag and would make the early return in `startCallTimer` harder to follow.

The file header describes the old behaviour: playback and the timer start in the same pass. I rewrite that sentence to say the timer starts once the video is prepared, and that both are held while the fragment is paused and continue when it resumes. Every other sentence of the header, and the binding javadoc saying it stays null until `onCreateView` succeeds, remain true.

A test should check three things. The chronometer base is not set before the prepared callback fires. A second prepared callback leaves the base untouched. A pause and resume separated by a known interval leaves `elapsedRealtime() - getBase()` equal to the value stored at pause time, not larger by the interval. It should also check that the first `onResume` after `onCreateView` does not call `seekTo`, and that a view recreated with `onCreateView` starts its timer from 00:00 again.

@@ -1,14 +1,16 @@
 /*
  * Shows a simulated video call: onCreateView inflates fragment_video_call, checks that each
  * required view exists, keeps the views it uses in a VideoCallBinding, requests a banner ad, plays
- * a video from the app's own package and starts a call timer. Playback and the timer start in the
- * same pass, so the chronometer counts from the moment playback is requested. When the video
- * completes or the end-call button is tapped, a listener that receives this fragment runs and
- * reaches the binding through its public field.
+ * a video from the app's own package and starts a call timer. The timer starts once the video is
+ * prepared, so the chronometer counts from the moment playback actually begins, and both are held
+ * while the fragment is paused and continue from where they stopped when it resumes. When the
+ * video completes or the end-call button is tapped, a listener that receives this fragment runs
+ * and reaches the binding through its public field.
  */
 package com.lorrirel.prankcall.ui.fragments;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -40,6 +42,22 @@
     * Assigned only after every required view is found; it stays null until onCreateView succeeds.
     */
    public VideoCallBinding binding;
+   /**
+    * True once the call timer has been started for the current view.
+    */
+   private boolean timerStarted;
+   /**
+    * True between onPause and onResume when onPause held the video and the timer.
+    */
+   private boolean pausedByLifecycle;
+   /**
+    * Call time shown on the chronometer when it was held, in milliseconds.
+    */
+   private long pausedElapsed;
+   /**
+    * Playback position of the video when it was held, in milliseconds.
+    */
+   private int pausedPosition;
    public static final int initMarker;
 
    static {
@@ -82,6 +100,10 @@
                                  // The cast assumes the top element of fragment_video_call is a
                                  // FrameLayout.
                                  this.binding = new VideoCallBinding((FrameLayout) view, bannerVideo, chronometerTime, imageButtonEndVideoCall, videoViewVideo);
+                                 // A recreated view is a fresh call, so no earlier timer or pause
+                                 // carries over.
+                                 this.timerStarted = false;
+                                 this.pausedByLifecycle = false;
                                  AdRequest.Builder requestBuilder = new AdRequest.Builder();
                                  // The ad request runs asynchronously and does not hold up the
                                  // video or the timer.
@@ -102,25 +124,23 @@
                                     throw null;
                                  }
 
+                                 // The call timer waits for the video to be prepared, so the
+                                 // chronometer begins with the picture rather than with the request.
+                                 currentBinding.videoViewVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                                    @Override
+                                    public void onPrepared(MediaPlayer mediaPlayer) {
+                                       VideoCallFragment.this.startCallTimer();
+                                    }
+                                 });
+                                 currentBinding = this.binding;
+                                 if (currentBinding == null) {
+                                    RuntimeChecks.throwUninitializedPropertyAccessException("binding");
+                                    throw null;
+                                 }
+
                                  // VideoView accepts start before the video is prepared and begins
                                  // playback once preparation finishes.
                                  currentBinding.videoViewVideo.start();
-                                 currentBinding = this.binding;
-                                 if (currentBinding == null) {
-                                    RuntimeChecks.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                 }
-
-                                 // Chronometer measures against elapsedRealtime, so setting the
-                                 // base to now makes the display begin at 00:00.
-                                 currentBinding.chronometerTime.setBase(SystemClock.elapsedRealtime());
-                                 currentBinding = this.binding;
-                                 if (currentBinding == null) {
-                                    RuntimeChecks.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                 }
-
-                                 currentBinding.chronometerTime.start();
                                  currentBinding = this.binding;
                                  if (currentBinding == null) {
                                     RuntimeChecks.throwUninitializedPropertyAccessException("binding");
@@ -163,4 +183,77 @@
       String resourceName = view.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
+
+   /**
+    * Starts the call timer from 00:00 the first time the video is prepared for this view; later
+    * preparations, such as after the surface is recreated, leave the running timer alone.
+    */
+   private void startCallTimer() {
+      if (this.timerStarted) {
+         return;
+      }
+
+      VideoCallBinding currentBinding = this.binding;
+      if (currentBinding == null) {
+         RuntimeChecks.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+
+      // Chronometer measures against elapsedRealtime, so setting the base to now makes the
+      // display begin at 00:00.
+      currentBinding.chronometerTime.setBase(SystemClock.elapsedRealtime());
+      currentBinding.chronometerTime.start();
+      this.timerStarted = true;
+   }
+
+   /**
+    * Holds the video and the call timer while the fragment is not in the foreground, keeping the
+    * playback position and the call time shown so far.
+    */
+   @Override
+   public final void onPause() {
+      super.onPause();
+      VideoCallBinding currentBinding = this.binding;
+      if (currentBinding == null) {
+         RuntimeChecks.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+
+      this.pausedPosition = currentBinding.videoViewVideo.getCurrentPosition();
+      currentBinding.videoViewVideo.pause();
+      if (this.timerStarted) {
+         this.pausedElapsed = SystemClock.elapsedRealtime() - currentBinding.chronometerTime.getBase();
+         currentBinding.chronometerTime.stop();
+      }
+
+      this.pausedByLifecycle = true;
+   }
+
+   /**
+    * Continues the video and the call timer from where onPause held them. The first resume after
+    * onCreateView finds nothing held and leaves playback as it was started.
+    */
+   @Override
+   public final void onResume() {
+      super.onResume();
+      if (!this.pausedByLifecycle) {
+         return;
+      }
+
+      this.pausedByLifecycle = false;
+      VideoCallBinding currentBinding = this.binding;
+      if (currentBinding == null) {
+         RuntimeChecks.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+
+      // If the player was released, VideoView keeps the seek and start and applies them once the
+      // video is prepared again.
+      currentBinding.videoViewVideo.seekTo(this.pausedPosition);
+      currentBinding.videoViewVideo.start();
+      if (this.timerStarted) {
+         currentBinding.chronometerTime.setBase(SystemClock.elapsedRealtime() - this.pausedElapsed);
+         currentBinding.chronometerTime.start();
+      }
+   }
 }
